On the screen for renaming a guard group's medal, the preview medal keeps showing the old name while the user types a new one. It should show the name currently in the input, or the default group name when the input is blank, so users can judge the result before saving.

Today a change to the input ends in updateCountText(), which refreshes the counter and leaves the preview label alone. Picking a style has the same gap: onStyleSelected calls mGuardStyle.setName(mGuardName), and its comment says outright that this is the name from the intent and not the current input. The user therefore sees the new style around the old name and has to save before seeing the two together.

I want the label refreshed right beside the counter, at the end of onTextChanged, through a small updatePreviewName() that reads mInputEt. The tempting alternative is afterTextChanged with the Editable it receives. But when the filter rewrites the field from inside onTextChanged, the outer afterTextChanged can still be handed the text from before the rewrite, so a rejected character could end up on the medal. By the time updateCountText() runs, the field already holds the filtered text, so reading the field there is safe in both the nested and the outer pass.

Take a group named "Star" whose user types "Nova". Under the present lines the label stays at "Star" and choosing a style passes "Star" to setName; with the new lines the label reads "Nova" and setName receives "Nova". If the user clears the field, the label shows the text of R.string.tv_guard_group instead of an empty medal. Whitespace alone gets the same treatment, because the name is trimmed before the check.

In onStyleSelected I take the name from mGuardNameTv, so at each style choice the style object matches what the label shows, including the default name. The comment there has to change with it. The name probably has no influence on which background or colour a GuardStyle returns, but that still has to be checked. A test should pin down the label after typing, after clearing, after entering a character the filter rejects, and after choosing a style midway through typing. The counter, and mStyleId as set from the chosen style, should behave as they do now.

@@ -174,6 +174,7 @@
                     }
                 }
                 updateCountText();
+                updatePreviewName();
             }
 
             @Override
@@ -245,6 +246,19 @@
         }
     }
 
+    /**
+     * Shows the current input on the preview label, or the default group name while it is blank.
+     * Reads the field itself, so the label never shows characters that the filter has removed.
+     */
+    private void updatePreviewName() {
+        String name = mInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mGuardNameTv.setText(getString(R.string.tv_guard_group));
+        } else {
+            mGuardNameTv.setText(name);
+        }
+    }
+
     private void updateCountText() {
         int len = 0;
         Editable editable = mInputEt.getText();
@@ -329,8 +343,8 @@
         // Updating mGroupResp makes the next selector open with the current choice.
         mGroupResp.setStyleId(mStyleId);
         mGuardStyle.setStyleId(styleId);
-        // The preview name is reset to the name from the intent, not the current input.
-        mGuardStyle.setName(mGuardName);
+        // The style takes the name that the preview label shows, which follows the input.
+        mGuardStyle.setName(mGuardNameTv.getText().toString());
         applyGuardStyle();
     }
 
